When the request money detail dialog is open and the device rotates, or the system restores the app after ending its process, the dialog closes itself. The user was in the middle of reading the reference number or checking the amount, and has to find the request in the list and open it again.

Please keep the dialog open in both cases, showing the same reference number, amount and status as before. If the restored state holds none of that detail, the dialog should still close rather than appear empty. Opening a request from the list must look and work as it does today.

The dialog receives its PendingRequestMoney through the constructor and holds it only in the private property requestMoney. When the framework re-creates the fragment it has no request to pass, so it uses the no-argument constructor, which fills in a PendingRequestMoney of zeros, empty strings and nulls. onCreate detects this case by a non-null savedInstanceState and calls dismiss(). That is an honest way out, because the alternative today would be a detail screen for an empty request, but it means that a simple rotation throws the user out of the dialog.

The cause is that nothing about the request goes into the instance state. What the dialog needs afterwards is small. onCreateView reads exactly three things from the request: referenceNumber, amount and status. Each of them ends up as the text of a TextView, and the channel label is the fixed text "QR Code". So the dialog does not need the request object back, only the three texts it produced.

That decides what to save. Saving the whole PendingRequestMoney would need it to be Parcelable or Serializable, which I would have to check in the domain class and probably add there. Rebuilding it from separately saved fields would tie this dialog to all fourteen constructor parameters, although it displays three. Saving the texts keeps the change inside the fragment. They are already assigned to TextView.text, so CharSequence? is a type that fits all three, and Bundle has putCharSequence and getCharSequence for it.

Another route is to put the values into the fragment arguments, which the framework restores by itself. That usually comes with a factory function, whereas PendingRequestMoneyClickListener constructs the dialog directly with RequestMoneyDetailFragment(t), and ClickListener casts to this class. Filling the arguments from the constructor would be possible, but instance state fits better here: the fragment already branches on savedInstanceState, and both constructors can keep their signatures.

The new flow has one place where the texts are decided. With a null savedInstanceState, onCreate fills refNoText, amountText and statusText from requestMoney. With a non-null one, it passes the bundle to restoreTexts. onSaveInstanceState writes the three properties back under their own keys, and because it writes the properties and not the request, a second or third rotation works as well as the first. onCreateView then only copies the properties into the views and no longer needs to know where they came from.

The amount expression has to move out of onCreateView, since the text must now exist before the views do. I put it into formatAmount and leave its logic as it is: a non-null amount goes through CurrencyFormatter.instance.formatAmountOrDefault(it, true), and a null amount gives the peso sign with "0.00". One consequence is that a restored dialog shows the amount as it was formatted when the dialog opened, even if the device locale changes in between. I accept that, because the point is to show the user the same detail again. The status is likewise the one from opening time, and the present code does not refresh it in an open dialog either.

Take a request with the reference number "RM1024", a null amount and the status "Pending". On opening, both the present lines and the new ones show "RM1024", "₱ 0.00" and "Pending". After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses the dialog. With the new lines, restoreTexts finds the saved amount key, reads the three texts back, and onCreateView puts "RM1024", "₱ 0.00" and "Pending" on screen again.

There is one case where closing is still right. A bundle can be non-null and yet lack these keys, for example when the state was written before an app update that brings in this behaviour. Then the three properties would stay null and the user would face a detail screen without any detail. restoreTexts therefore checks containsKey(STATE_AMOUNT) first and calls dismiss() when the key is missing, which is what happens today for every re-creation. One key is enough for the check, because onSaveInstanceState always writes all three together. A null status or reference number is no obstacle either: the key is still present, null is restored, and the view is blank just as it is when null is assigned to it directly.

Two comments become false and have to follow. The header says that the request arrives through the constructor and that onCreateView fills the views once, which leaves out the saving and restoring. The comment on the no-argument constructor says that onCreate closes the dialog, and that now holds only for a state without the texts. The constructor itself stays, because the fragment manager still needs it, but its empty request no longer decides anything when the texts are restored. DIALOG_STYLE stays public in the companion object, while the new keys are private because only this class reads them.

A test should open the dialog with a known request, re-create the hosting activity, and check that the dialog is still showing with the same three texts. Re-creating it twice in a row would pin down that restored texts are saved again. A request with a null amount should keep "₱ 0.00" across the re-creation. A last case should start the fragment with a saved state that lacks the keys and check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending money request in a full-screen dialog that back press cannot close. It lists
  * the reference number, formatted amount and status, beside a fixed title and channel label. The
- * request arrives through the constructor, and onCreateView fills the views once. onStart then
- * stretches the dialog window to the whole screen and sets its slide animation.
+ * request arrives through the constructor. onCreate turns it into texts, which are saved so that
+ * the dialog survives rotation, and onCreateView fills the views with them. onStart then stretches
+ * the dialog window to the whole screen and sets its slide animation.
  */
 package app.requestmoney
 
@@ -19,16 +20,57 @@
 import splitinstall.CurrencyFormatter
 
 class RequestMoneyDetailFragment(private val requestMoney: PendingRequestMoney) : DialogFragment() {
-    // Only the fragment manager calls this, when it re-creates the dialog; onCreate closes it then.
+    // The request as it reads on screen. onCreate sets these texts from the request or, when the
+    // dialog is re-created, from the saved state.
+    private var refNoText: CharSequence? = null
+    private var amountText: CharSequence? = null
+    private var statusText: CharSequence? = null
+
+    // Only the fragment manager calls this, when it re-creates the dialog; onCreate then takes the
+    // texts from the saved state and not from this empty request.
     constructor() : this(PendingRequestMoney(0, "", "", null, "", "", null, "", null, null, null, null, null, false))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style and theme only take effect when set here, before the dialog is built.
         setStyle(DIALOG_STYLE, R.style.AppTheme_FullScreenDialog)
-        // Re-created by the framework (rotation, process restore): the request is gone, so close.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            refNoText = requestMoney.referenceNumber
+            amountText = formatAmount()
+            statusText = requestMoney.status
+        } else {
+            // Re-created by the framework (rotation, process restore): the request is gone, but
+            // the texts made from it were saved.
+            restoreTexts(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REF_NO, refNoText)
+        outState.putCharSequence(STATE_AMOUNT, amountText)
+        outState.putCharSequence(STATE_STATUS, statusText)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        // The three texts are always saved together. Without them there is nothing to show, so close.
+        if (!state.containsKey(STATE_AMOUNT)) {
+            dismiss()
+            return
+        }
+        refNoText = state.getCharSequence(STATE_REF_NO)
+        amountText = state.getCharSequence(STATE_AMOUNT)
+        statusText = state.getCharSequence(STATE_STATUS)
+    }
+
+    // Falls back to a zero amount with the peso sign when there is no formatted amount
+    private fun formatAmount(): CharSequence =
+        requestMoney.amount?.let {
+            // A non-null amount goes through the shared CurrencyFormatter. When it is null, the
+            // regex keeps only the digits, minus, dot and comma of "0.00", which leaves it
+            // unchanged, so the text reads "₱ 0.00".
+            CurrencyFormatter.instance.formatAmountOrDefault(it, true)
+        } ?: ("\u20b1 " + Pattern.compile("[^0-9-.,]").matcher("0.00").replaceAll("").trim().trim())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,22 +89,15 @@
             }
 
         }
-        view.findViewById<TextView>(R.id.refno_value_tv).text = requestMoney.referenceNumber
-
-        // Falls back to a zero amount with the peso sign when there is no formatted amount
-        view.findViewById<TextView>(R.id.amount_tv).text = requestMoney.amount?.let {
-            // A non-null amount goes through the shared CurrencyFormatter. When it is null, the
-            // regex keeps only the digits, minus, dot and comma of "0.00", which leaves it
-            // unchanged, so the text reads "₱ 0.00".
-            CurrencyFormatter.instance.formatAmountOrDefault(it, true)
-        } ?: ("\u20b1 " + Pattern.compile("[^0-9-.,]").matcher("0.00").replaceAll("").trim().trim())
+        view.findViewById<TextView>(R.id.refno_value_tv).text = refNoText
+        view.findViewById<TextView>(R.id.amount_tv).text = amountText
 
         // The channel label is the fixed text QR Code for every request, like the toolbar title.
         view.findViewById<TextView>(R.id.chanel_tv).text = "QR Code"
 
 
 
-        view.findViewById<TextView>(R.id.status_tv).text = requestMoney.status
+        view.findViewById<TextView>(R.id.status_tv).text = statusText
 
 
 
@@ -89,5 +124,10 @@
 
     companion object {
         const val DIALOG_STYLE = 0
+
+        // Keys of the texts in the saved instance state
+        private const val STATE_REF_NO = "ref_no_text"
+        private const val STATE_AMOUNT = "amount_text"
+        private const val STATE_STATUS = "status_text"
     }
 }
